The blur transformation depends entirely on RenderScript's blur intrinsic. On devices below API 17 that intrinsic does not exist, and where RenderScript cannot be created or throws, the whole image load fails instead of showing a blurred picture. We want the transformation to always produce a blurred, tinted bitmap. It should use RenderScript when it works and fall back to a plain Java blur of the same radius when it does not. A radius that the intrinsic rejects, such as 0, should then give the tinted image unblurred rather than failing the load.

Right now `transform` draws the source through a SRC_ATOP color filter into a pool bitmap, scaled down by `downscale` when the radius was above 25. It then runs an unconditional RenderScript sequence on that bitmap. That sequence creates a context with `RenderScript.create(context)`, makes an input allocation from the bitmap and a typed output allocation, runs `ScriptIntrinsicBlur` with `radius`, copies the output back over the bitmap and destroys the context. Nothing around that sequence checks the platform level or catches anything. The only other path in the method is the rescale back to the source size when `keepSize` is false.

That unconditional use is the weakness. `ScriptIntrinsicBlur` only exists from API 17, so on older devices the class lookup itself probably fails with a linkage error, if the app's minimum SDK allows such devices at all. On newer devices RenderScript can still fail to initialise or run, and those failures surface as `RSRuntimeException`. Both escape `transform` and fail the request. For a decorative blur that is out of proportion: a slightly different blur is far better than no image.

There is a second path into the same failure. The intrinsic only accepts radii above 0 and up to 25. The constructor caps large radii at 25 but passes anything at or below 25 through, including 0 or negative values. Probably `setRadius` rejects those with an `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`, so today a radius of 0 fails the load too.

My plan is to keep RenderScript as the preferred path and add a pure Java blur behind it. I will move the RenderScript block into a method, `blurWithRenderScript(Bitmap)`. It returns false straight away when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`, so the intrinsic's class is never touched on those devices. Otherwise it runs the same sequence as before inside a try. It returns true after `copyTo`, and it returns false when an `RSRuntimeException` is caught. A finally block destroys the context whenever it was created. Before, an exception leaked the context, so this is also a small cleanup.

The fallback is `blurWithBoxFilter(Bitmap, int)`. It reads the pixels with `getPixels`, runs one horizontal and one vertical box pass through a helper, `boxBlurPass`, and writes the result back with `setPixels`. Each pass keeps running sums of the four channels over a window of `2 * boxRadius + 1` samples. At every step it drops the sample leaving the window and adds the one entering it, with indices clamped so the edge pixels repeat past the borders. The cost is linear in the pixel count and does not depend on the radius. That matters because the box radius can be as large as 25 once `downscale` has taken over the larger radii.

I considered a few other designs. Pure Java blurs can go as far as a full stack blur or Gaussian kernels. A separable box blur is much smaller and easy to check, and a fallback that will rarely run does not justify more. I also considered catching only around `RenderScript.create`. That would miss failures in `createFromBitmap`, `forEach` or `setRadius`, which are just as fatal, so the whole sequence sits inside the try. A third option is catching Throwable broadly, but that would hide real bugs such as an out-of-memory error while allocating. The typed RenderScript exception together with the explicit API check covers the cases that actually occur.

Both paths blur the bitmap in place, so `transform` barely changes. After the canvas draw it calls `blurWithRenderScript(destBitmap)` and, if that returns false, calls `blurWithBoxFilter(destBitmap, Math.round(radius))`. The `keepSize` branch and the rescale-and-recycle branch below stay as they are, so a downscaled blur is still scaled back to the source size whichever path blurred it. `getId` does not change either. The cache key describes the requested effect, and one device always takes the same path for the same radius, so cached results stay consistent. The header comment gets a sentence about the fallback. The comments about the per-call RenderScript context and about destBitmap being overwritten stay with the code they describe. The new methods need imports for `android.os.Build` and `android.renderscript.RSRuntimeException`.

Here are two examples of the fallback. The one caller in the app uses radius 1f, so the box radius is 1 and the window is 3. Take an opaque black row with one white pixel. Under the current lines, if RenderScript throws, the load fails. Under the new lines the horizontal pass gives that pixel and both of its neighbours 255 / 3 = 85 per colour channel, which is 0xFF555555. The vertical pass then spreads that value the same way. Second example: a constructor radius of 50 gives `downscale` 2 and a stored `radius` of 25. A 200x100 source is drawn into 100x50, the fallback averages windows of 51 samples per pass, and the result is scaled back to 200x100 exactly as on the RenderScript path.

Some edge cases need care. `Math.round` turns a fractional radius into whole pixels, so the fallback ignores 0.4 and blurs 0.6 as 1. Any box radius below 1 returns without touching the bitmap. Combined with the caught exception, this makes a radius of 0 yield the tinted, unblurred image instead of a failed load. That is a behaviour change callers could notice, and the task names it. `getPixels` returns unpremultiplied colours. Averaging those next to fully transparent pixels, whose colour channels are usually zero, darkens translucent edges a little. This is acceptable for a fallback and does not affect opaque images. The alpha sum divided by the window never exceeds 255, so shifting it left by 24 correctly fills the top byte even though the int comes out negative. Memory use is two int arrays of the bitmap's scaled size, which is modest because the bitmap is already shrunk whenever the radius is large.

The existing RenderScript path keeps the same calls in the same order with the same `radius`. On a healthy device at API 17 or higher the output should therefore match today's pixel for pixel. The only differences are the try wrapper and the destroy moving into finally.

A test of the box pass alone should pin down the single-pixel spreading above. It should check that edge pixels are clamped and do not wrap: a row whose first pixel is white should give a first output of (255 + 255 + 0) / 3 and then 85. It should also check that a box radius of 0 leaves the pixels unchanged. On the transformation as a whole, an instrumented test on an emulator below API 17 should show a bitmap of the source's dimensions coming back rather than an exception. A test with radius 0 should return the tinted image.

@@ -3,7 +3,9 @@
  * color filter onto an ARGB_8888 bitmap from the pool, blurred in place with RenderScript's
  * ScriptIntrinsicBlur, and returned. That blur takes a radius of at most 25, so larger radii are
  * handled by shrinking the bitmap first, blurring with 25, and scaling the result back to the
- * source size.
+ * source size. Where the intrinsic is unavailable (before API 17) or RenderScript fails, the
+ * bitmap is blurred instead with a two-pass box filter in Java, using the radius rounded to whole
+ * pixels.
  */
 package com.quaderex.colorpixel.number.transformer;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -72,17 +76,11 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // A RenderScript context is created and destroyed on every call.
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, destBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setInput(input);
-        blur.setRadius(radius);
-        blur.forEach(output);
         // The blurred pixels overwrite destBitmap, which is then returned as is or rescaled.
-        output.copyTo(destBitmap);
-        rs.destroy();
+        if (!blurWithRenderScript(destBitmap)) {
+            // RenderScript is missing or failed, so the same radius is applied in Java instead.
+            blurWithBoxFilter(destBitmap, Math.round(radius));
+        }
         if (keepSize) {
             return destBitmap;
         } else {
@@ -96,6 +94,83 @@
         }
     }
 
+    /**
+     * Blurs the bitmap in place with ScriptIntrinsicBlur. Returns false, leaving the pixels as
+     * they were, when the intrinsic is not available on this API level or RenderScript fails.
+     */
+    private boolean blurWithRenderScript(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // A RenderScript context is created and destroyed on every call.
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(context);
+            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setInput(input);
+            blur.setRadius(radius);
+            blur.forEach(output);
+            output.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    /**
+     * Java fallback: one horizontal and one vertical box pass of the given radius, with edge
+     * pixels repeated past the borders. A radius below 1 leaves the bitmap unchanged.
+     */
+    private static void blurWithBoxFilter(Bitmap bitmap, int boxRadius) {
+        if (boxRadius < 1) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+        boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int boxRadius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = boxRadius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int p = src[start + Math.max(0, Math.min(length - 1, i)) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = src[start + Math.max(0, i - boxRadius) * step];
+                int in = src[start + Math.min(length - 1, i + boxRadius + 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         // Glide cache key, made from the stored radius, the downscale and color.
